The member picker can only start a brand-new call. There is no way to use it to add people to a call that is already running. The code already has the idea of members "already in the call": they are locked, shown with their own icon and counted toward the nine-person cap. But that set is never filled from outside, so none of it has any effect.

A running call should be able to open the picker with the names of its current participants under "list_names". Those members should be locked and counted toward the cap. The newly picked members should then come back to the caller as the activity result, so that no second call is started.

When no such names are passed, the picker should behave as it does today.

Today the picker has one mode. The handler puts the current user into listFriendChecked the first time they appear in a loaded page. The user picks others up to the cap. The header button then rebuilds list_names from the selection, starts AudioMultiCallActivity with isAudioMultiCallOut set to true, and finishes.

list_names is documented as the names treated as already in the call. Several places already act on it. The row click handler refuses to toggle any name it contains. The cap test adds its size to listFriendChecked.size(). The row adapter shows zxchat_have_exist_member_icon for those names. But the field is only created empty in initData. Its only writer, in handleHeaderEventRight1, clears it first and fills it right before this screen closes. So during picking it is always empty, and all that behaviour is dead.

The gap this leaves is a real feature. The call screen cannot reuse this picker to invite more people into a conversation that is already going. The obvious source of the existing names is the same "list_names" extra this screen already hands to AudioMultiCallActivity. The call screen probably still holds that list, so it is the natural thing for it to pass back in.

I want the launching intent to be able to carry a string list under "list_names". When it is present and non-empty, its entries go into list_names before the first page is requested. Everything already written against list_names then starts working: locking, the existing-member icon, and the cap arithmetic. I also add the current user to list_names in that mode, even if the caller left them out. Someone inviting into a call is in that call, so they must count toward the nine and must not be offered as a pick.

The mode is remembered in a boolean, isInviteMode, set from whether list_names ended up non-empty after reading the extra. I use it in three places. The title becomes "邀请成员". The header button reads "邀请(n)" instead of "开始(n)". The start button takes a different path. An empty list passed in simply means no invite mode, which is sensible because a running call always has at least one participant.

The handler needs one guard. It currently adds the current user to listFriendChecked whenever their row is loaded and not yet selected. In invite mode that is wrong for two reasons. The user is already counted through list_names, so they would be counted twice against the cap. They would also show up as a freshly invited member in the result. Adding "and not contained in list_names" to that condition fixes both. It changes nothing in the ordinary mode, where list_names is empty while picking.

The start button is where the modes really diverge. The present code clears list_names, removes and re-appends a self entry, and launches the call screen. In invite mode, clearing list_names would throw away the very names that came in. Starting another AudioMultiCallActivity would open a second call on top of the running one.

Instead, a small method walks listFriendChecked and keeps only members whose name is not in list_names. Those are the newly picked ones. It also builds a combined name list of the existing names followed by the new ones. It puts both into a result intent under "listFriendChecked" and "list_names", calls setResult with RESULT_OK, and finishes.

I reuse those two keys because they are the same ones the screen already sends to the call screen. A caller that knows how to read one already knows how to read the other. Backing out through the left header button leaves the result unset, so the caller sees a cancelled result and nothing changes.

I considered a few other ways to do this. One was to keep launching AudioMultiCallActivity but pass an extra telling it to merge. That would rest on behaviour of the call screen that I cannot rely on from here, and it still stacks a second instance of that screen. Another was to let the caller filter the returned selection itself, returning listFriendChecked as a whole. But the picker already knows exactly which names were locked, so it is the right place to separate old from new.

For callers, I also add a static factory that builds the launch intent from a context, the group id and the existing names. The extra keys then live in one place. The keys themselves are public constants next to INTENT_GROUPID. I keep the existing literals in the new-call path untouched, so that path stays exactly as it is.

Here is how the cap works out. In the ordinary mode nothing changes. The user is auto-selected, list_names is empty, and a tap is refused once listFriendChecked.size() reaches 9. That means eight others plus the user. In invite mode, suppose the call screen passes the user plus two others, so list_names has three entries and the user is not auto-selected. A tap is refused when listFriendChecked.size() + 3 >= 9, so six new people can be picked, giving nine in total. The toast "目前支持最多9人同时电话会议" remains accurate in both cases. I update the comments on list_names and THEMOSTCOUNT, which currently say list_names is empty until the start button rebuilds it and give only the new-call example.

There are a few edge cases. Entries in the extra that are null or empty are skipped, and duplicates are not added twice, so contains checks stay meaningful. The existing-member icon needs list_names.size() > 0 and the name to be present; both hold for every passed-in name whose row appears. Someone passed in who is no longer in the group simply never shows as a row. They still count toward the cap, which matches who is actually on the call.

Tapping chips in the bottom strip can only remove members of listFriendChecked. In invite mode those are only new picks, so locked members cannot be removed from there either. If nothing new is picked, listFriendChecked is empty, the header button text is blank, and the existing size check makes the button do nothing. That matches the present behaviour.

A test should pin down several things. Launching without the extra must still produce the AudioMultiCallActivity start, with list_names rebuilt from the selection and the user's entry last. Launching with ["a", "b"] must lock "a", "b" and the current user, keep the user out of listFriendChecked after the first page, and allow exactly six picks. Finishing must return RESULT_OK with only the new members under "listFriendChecked", and ["a", "b", me, the new names...] under "list_names".

The class header comment also says the header button always opens AudioMultiCallActivity. That stops being true in invite mode, so I rewrite it to describe both outcomes.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick group members for a multi-party audio call, with at most nine selected
- * entries, and then opens AudioMultiCallActivity with that choice. Member pages are requested
+ * entries, and then opens AudioMultiCallActivity with that choice. When launched with the names
+ * of a running call's participants under INTENT_EXIST_NAMES, those members are locked and count
+ * toward the cap, and the newly picked members are returned to the caller as the activity result
+ * instead of starting another call. Member pages are requested
  * through ZXChat_ChatService with a paging command. getgroupuserlistpagingv2Start parses a JSON
  * reply and posts it to the handler, which merges the page into ordinary_list_members, sorts it by
  * pinyin and builds the matching section letters for MyFriendListAdapter. listFriendChecked is the
@@ -79,6 +82,15 @@
      */
     private   String serverid;//群id
     public static final String INTENT_GROUPID = "serverid";
+    /**
+     * Optional string list with the names already in a running call; when it is non-empty the
+     * picker works in invite mode. The result carries all names under the same key.
+     */
+    public static final String INTENT_EXIST_NAMES = "list_names";
+    /**
+     * Result key holding only the members picked in invite mode.
+     */
+    public static final String RESULT_INVITED = "listFriendChecked";
     public static final int GET_LIST = 10001;
     /**
      * Static, so it is shared by every instance of this activity; initData replaces it on each
@@ -122,14 +134,21 @@
     private ProgressBar progressbar;
     /**
      * Names treated as already in the call: their rows show the existing-member icon, cannot be
-     * toggled, and count toward the nine-person cap. It is empty until the start button rebuilds
-     * it from the selection.
+     * toggled, and count toward the nine-person cap. It is filled from INTENT_EXIST_NAMES, plus
+     * the current user, when inviting into a running call; otherwise it is empty until the start
+     * button rebuilds it from the selection.
      */
     private List<String> list_names;//已存在的成员名称
     private boolean isTeleconference = true;//是否为电话会议
     /**
+     * True when the picker was opened with existing call members; the start button then returns
+     * the new picks as the activity result instead of opening a new call.
+     */
+    private boolean isInviteMode;//是否为邀请加入已有会议
+    /**
      * A tap that would add a member is refused when listFriendChecked.size() + list_names.size()
-     * is already 9 or more, e.g. eight picked plus the auto-added current user blocks a tenth.
+     * is already 9 or more, e.g. eight picked plus the auto-added current user blocks a tenth; in
+     * invite mode with three names already in the call, six new picks block a seventh.
      */
     private int THEMOSTCOUNT = 9;//电话会议最多人数
     /**
@@ -201,9 +220,10 @@
                         }
                         // The current user is put into the selection the first time they appear in
                         // a loaded page; the contains check keeps later pages from adding them
-                        // twice.
+                        // twice. In invite mode the user is already in list_names and is skipped.
                         for (ImChatGroupMember imChatGroupMember : ordinary_list_members) {
-                            if(imChatGroupMember.name.equals(ChatInit.getImusername()) && !listFriendChecked.contains(imChatGroupMember)){
+                            if(imChatGroupMember.name.equals(ChatInit.getImusername()) && !listFriendChecked.contains(imChatGroupMember)
+                                    && !list_names.contains(imChatGroupMember.name)){
                                 listFriendChecked.add(imChatGroupMember);
                                 selectAdapter.notifyDataSetChanged();
                             }
@@ -266,6 +286,16 @@
         registerListener();
         getUsernames(filter);
     }
+    /**
+     * Builds the launch intent for inviting into a running call. Start it for a result: the new
+     * picks come back under RESULT_INVITED and all names under INTENT_EXIST_NAMES.
+     */
+    public static Intent createInviteIntent(Context context, String serverid, ArrayList<String> existNames) {
+        Intent intent = new Intent(context, InvitePeopleTeleconference.class);
+        intent.putExtra(INTENT_GROUPID, serverid);
+        intent.putStringArrayListExtra(INTENT_EXIST_NAMES, existNames);
+        return intent;
+    }
     private void initData() {
         pinyin_list = new ArrayList<>();
         ordinary_list_members = new ArrayList<>();
@@ -284,6 +314,23 @@
         }
         if (list_names == null) {
             list_names = new ArrayList<>();
+        }
+        // Names passed in by a running call are locked in the list and count toward the cap; the
+        // current user is always treated as one of them in that mode.
+        ArrayList<String> existNames = getIntent().getStringArrayListExtra(INTENT_EXIST_NAMES);
+        if (existNames != null) {
+            for (String existName : existNames) {
+                if (!StringUtils.isNullOrEmpty(existName) && !list_names.contains(existName)) {
+                    list_names.add(existName);
+                }
+            }
+        }
+        isInviteMode = list_names.size() > 0;
+        if (isInviteMode) {
+            if (!list_names.contains(ChatInit.getImusername())) {
+                list_names.add(ChatInit.getImusername());
+            }
+            setTitle("邀请成员");
         }
         ordinary_list_members_copy = new ArrayList<>();
         owner_and_manger_list_copy = new ArrayList<>();
@@ -593,15 +640,15 @@
         return pinyin == null ? null : pinyin[0];
     }
     /**
-     * The right header button reads "开始(n)" with the selection size, and is blank when nothing is
-     * selected.
+     * The right header button reads "开始(n)" with the selection size, or "邀请(n)" in invite
+     * mode, and is blank when nothing is selected.
      */
     private void changeHeaderText() {
         Log.e("title", "changeHeaderText: 执行了么");
         Log.e("title", "changeHeaderText: serverid = " + serverid);
             if (listFriendChecked != null && listFriendChecked.size() > 0) {
                 Log.e("title", "changeHeaderText: 这里执行了么");
-                setRight1("开始" + "(" + listFriendChecked.size() +")");
+                setRight1((isInviteMode ? "邀请" : "开始") + "(" + listFriendChecked.size() +")");
             } else {
                 setRight1("");
             }
@@ -884,13 +931,36 @@
             return null;
         }
     }
+    /**
+     * Invite mode: returns only the members picked here, plus the existing names followed by the
+     * new ones, to the running call and closes the picker without starting a new call.
+     */
+    private void returnInvited() {
+        ArrayList<ImChatGroupMember> invited = new ArrayList<ImChatGroupMember>();
+        ArrayList<String> allNames = new ArrayList<String>(list_names);
+        for (ImChatGroupMember imChatGroupMember : listFriendChecked) {
+            if (!list_names.contains(imChatGroupMember.name)) {
+                invited.add(imChatGroupMember);
+                allNames.add(imChatGroupMember.name);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_INVITED, (Serializable) invited);
+        intent.putExtra(INTENT_EXIST_NAMES, (Serializable) allNames);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
     @Override
     protected void handleHeaderEventRight1(View view) {
         super.handleHeaderEventRight1(view);
         // Nothing happens unless MessageUtils.isSend() allows it and at least one member is
-        // selected.
+        // selected. In invite mode the picks go back to the caller and list_names is kept.
         if(MessageUtils.isSend()){
             if(listFriendChecked.size() != 0){
+                if (isInviteMode) {
+                    returnInvited();
+                    return;
+                }
                 list_names.clear();
                 if(listFriendChecked == null){
                     listFriendChecked = new ArrayList<ImChatGroupMember>();
